The bind logic for the lesson-complete binding is harder to follow than it needs to be. It checks for each required view through a labelled block with break statements, and it casts the root twice to pass it as two separate constructor arguments that always end up the same object. I want the lookups to read as one straight line per view, with the missing-view failure handled in one place. The root should be cast and passed once. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` wraps its two required lookups in a labelled block called `missingId`. Each lookup calls `rootView.findViewById`, compares the result with null and, on a miss, stores the id in a local `id` and breaks out of the block. The code after the block turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If both views are found, the block returns early with a new binding, so the throwing code only runs on a miss. The pattern works, but it spreads one simple rule over a label, a shared mutable local, two breaks and an early return.

The second awkwardness is in the constructor call. `bind` passes `(RelativeLayout) rootView` twice, once as the root and once as `contentLayout`. The field comment on `contentLayout` already says the two are the same object. The constructor signature hides that: it suggests the two could be different views, and every reader has to check the call site to learn that they never are. The constructor is private and has exactly one caller, so the fourth parameter adds nothing.

My plan is to move the find-or-throw rule into a small private static generic helper, `requireView`. It takes the root and an id, calls `findViewById`, and returns the view if there is one. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two assignments and a return. The file already relies on `findViewById` inferring its return type from the target (`PictureView pictureView = rootView.findViewById(R.id.h1)`), so a helper typed `<T extends View> T` can use the same inference internally. At the call sites, T is inferred as `PictureView` and `RoboTextView`. No new import is needed, because `View`, `NonNull` and the resources call are already in use.

For the duplicated root, I drop the fourth constructor parameter and let the constructor assign `contentLayout = rootView` itself. The field stays public, final and `@NonNull`, and it still points at the root, so anything reading `binding.contentLayout` gets the same object as before. I reword the field comment so it no longer talks about `bind` passing the root for both. I also rewrite the comment about "both casts" in `bind`, because only one cast remains.

I considered a different route: keep the labelled block and only remove the double cast. That would leave the control-flow oddity, which is the larger part of the complexity. I also considered a helper that returns null, with the throw left in `bind`. That would bring back a null check per view at the call site, which is the very thing I want to collapse. A throwing helper keeps the message text in one place. If this layout ever gains a third required view, it costs one line.

Ordering matters and has to stay exactly as it is. Today `h1` is looked up before `A5`, and the cast of the root happens only after both lookups succeed. In the new `bind`, the two `requireView` calls run in the same order, and the single cast stays in the return statement after them. So a root that is missing `h1` and is also not a `RelativeLayout` still fails with the `NullPointerException` naming `h1`, not with a `ClassCastException`. The class header comment about `bind` throwing for the first missing id stays true.

Two concrete cases. Take a root that holds `h1` but not `A5`. Under the present lines, `pictureView` is non-null, `messageText` is null, `id` becomes `R.id.A5`, the block breaks, and the exception reads "Missing required view with ID: " plus `getResourceName(R.id.A5)`. Under the new lines, the first `requireView` returns the `PictureView` and the second finds null. It computes `getResourceName(R.id.A5)` on the same root's resources and throws the same exception with the same text. Now take a `FrameLayout` root holding both views. Today both lookups succeed and the first of the two casts throws `ClassCastException`. After the change, both lookups succeed and the one cast throws the same `ClassCastException`.

Nothing outside this class depends on the private constructor. `GameLessonsFrameBinding` calls `LessonCompleteViewBinding.bind(lessonComplete)` and keeps a field of this type. Both still compile against the unchanged public `bind` and still receive a binding whose `pictureView`, `messageText`, `contentLayout` and `getRoot()` point at the same views as before. `inflate` and `inflateAndAttach` reach the binding only through `bind`, so they need no change. I place the helper at the end of the class, after `getRoot`, to keep the public methods together at the top.

The comment about `R.id.h1` also being looked up in `HomeDailyGamesFrameBinding` still applies. It moves up to sit just above the first `requireView` call. Its point, that each bind searches only its own root, is, if anything, clearer now: the helper searches only the root it is handed.

A test should pin down four cases. A root with both views yields a binding whose `contentLayout` is identical to `getRoot()`. A root missing `h1` throws a `NullPointerException` naming `h1`, even if `A5` is missing too. A root missing only `A5` names `A5`. A non-`RelativeLayout` root with both views throws `ClassCastException`. Message equality should compare the full string, "Missing required view with ID: " plus the resource name, so that any drift in wording is caught.

@@ -25,8 +25,8 @@
     @NonNull
     public final RoboTextView messageText;
     /**
-     * The same object as rootView, because bind passes the cast root for both. Changes made
-     * through either reference affect one view.
+     * The same object as rootView, because the constructor assigns the one root to both fields.
+     * Changes made through either reference affect one view.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -36,36 +36,24 @@
     private LessonCompleteViewBinding(
         RelativeLayout rootView,
         PictureView pictureView,
-        RoboTextView messageText,
-        RelativeLayout contentLayout
+        RoboTextView messageText
     ) {
         this.rootView = rootView;
         this.pictureView = pictureView;
         this.messageText = messageText;
-        this.contentLayout = contentLayout;
+        // contentLayout names the layout root itself; there is no separate view behind it.
+        this.contentLayout = rootView;
     }
 
     @NonNull
     public static LessonCompleteViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // R.id.h1 is also looked up in HomeDailyGamesFrameBinding, there as a plain View. Each
-            // bind searches only its own root.
-            PictureView pictureView = rootView.findViewById(R.id.h1);
-            if (pictureView == null) {
-                id = R.id.h1;
-                break missingId;
-            }
-            RoboTextView messageText = rootView.findViewById(R.id.A5);
-            if (messageText == null) {
-                id = R.id.A5;
-                break missingId;
-            }
-            // Both casts of the root throw ClassCastException if it is not a RelativeLayout.
-            return new LessonCompleteViewBinding((RelativeLayout) rootView, pictureView, messageText, (RelativeLayout) rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.h1 is also looked up in HomeDailyGamesFrameBinding, there as a plain View. Each
+        // bind searches only its own root.
+        PictureView pictureView = requireView(rootView, R.id.h1);
+        RoboTextView messageText = requireView(rootView, R.id.A5);
+        // The cast of the root throws ClassCastException if it is not a RelativeLayout. It runs
+        // only after both required views have been found.
+        return new LessonCompleteViewBinding((RelativeLayout) rootView, pictureView, messageText);
     }
 
     @NonNull
@@ -89,4 +77,18 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException that
+     * names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
